The results screen shown at the end of a level is only tested along one path: moving the choice down to the locked third special, being refused, moving back up and starting the next level with the second special. Fire on the choice the screen opens on, the first special, is never tested. Nothing checks that the screen is still drawn after a refused choice either. I want both cases covered. The ending of a level and the results-screen check should be shared between tests, not copied into each one.

Today `endOfLevelShowsTheResultsAndFireStartsTheNextWithAnOpenSpecial` does everything in one body. It calls `Rig.level(4)`, registers one hero level's worth of hits with `Dragon2.getExpToNext()`, steps 40 times and checks that `Dragon2.getHeroLevel()` is 1. Then it sets `setResetPending(true)` and steps once to reach screen 8. There it checks the time played (41 * 50) and data slot 8, and paints a 360x560 image. It scans row 50 for a yellow pixel as a sign that the results screen was drawn. After that it walks one menu path: '\6' twice, fire refused, '\5', fire, which should give level 5 with `specialKind` 1.

The comments there also tell me how the menu starts. Two presses of '\6' land on special 3, so the choice opens on special 1. Fire on special 2 gives `specialKind` 1, so special 1 most likely maps to `specialKind` 0. That is the plainest use of the screen: the player presses fire straight away. No test covers it. If the default choice were off by one, or the screen ignored fire until the choice had moved, nothing in this file would notice.

There is a second, smaller gap. After the refused fire on special 3 the test only checks that `Rig.screen()` is still 8. The screen number could stay 8 while the screen itself shows nothing useful. That check is cheap, since the yellow-row scan already exists. It just sits inline, so it cannot be reused.

To add a second results-screen test I need the same setup twice. Copying the twelve or so lines of setup and the screen checks into a new method would make two copies that drift apart. So I move the path to the results screen into a private static helper, `reachResults(int level)`. It keeps every assertion the old test made on the way: hero level 2, screen 8, time played 41 * 50, slot 8 holding 1, and the results drawn. The existing test then calls `reachResults(4)` and goes on with its menu path as before. No check is dropped. They now run in both tests.

The image painting shows up in two tests. The MIDlet test paints into a 360x560 image to compare a background pixel, and the results test paints into one to scan row 50. I give that a `frame()` helper that paints `Rig.game` into a new image. The MIDlet test sets `Rig.game = game` before it starts, so painting `Rig.game` there is the same as painting `game`. Its pixel comparison at (4, 300) against `map00.png` is unchanged. A second helper, `resultsDrawn()`, wraps the row-50 scan. It returns true as soon as a pixel equals 0xFFFF00 instead of OR-ing all 360 columns into a flag. The outcome is the same for any image.

I considered a general "play until" helper with a condition. The boss-stage test and the story test both loop over steps while paging dialogs. But that needs an anonymous condition class in this pre-lambda style, and it fits neither results test. The results path has no loop, only a fixed sequence, so a plain method that takes the level is simpler.

The new test, `fireOnTheResultsStartsTheNextLevelWithTheFirstSpecial`, calls `reachResults(4)`, taps '\2' and steps once. It expects screen 2, `Game.currentLevel` 5 and `Dragon2.specialKind` 0. The hero level should still be 1, as the existing test checks for special 2, and the new hero should be alive. I do not check `Game.scene().skills`. The existing test ties non-null skills to "special 2's sheets", and I have nothing that says what special 1 loads.

Ordering matters here. All these tests share Game's singleton and static state, and `specialKind` is a static field that the existing test leaves at 1. If the new test runs after it, the assertion of 0 shows that the choice really sets the field. If the new test runs first and the field simply defaults to 0, the assertion is weaker but still true. I thought about forcing the field to 1 before pressing fire to make it order-proof. This file never assigns `specialKind`, though, and I would rather not assume it is writable.

Both results tests rest on an assumption about `Rig.level`. One level's worth of hits must bring the hero level from 0 to exactly 1, and the total time must count from zero. So `Rig.level` probably resets the hero level and the time played. The existing test already depends on that under an unordered runner, since other tests play levels before it. Still, with two tests now going through the same setup, it is the first thing to check if one of them fails only in some orders.

Here is an example of the refused-choice case as it stands. After '\6', '\6', '\2' and one step, the code checks `Rig.screen()` equals 8 and nothing else. A screen that stayed 8 but had been cleared would pass. With the new check, the same sequence also paints a frame and needs some pixel of row 50 to equal 0xFFFF00. Only then does it go on to '\5' and fire, which must still give screen 2, level 5 and `specialKind` 1.

An example of the new path: at the end of `reachResults(4)` the screen is 8, the choice is on special 1 and the hero level is 1. One tap of '\2' and one step follow. Today no test takes this path. With the new test, the expected outcome is screen 2, current level 5, `specialKind` 0, hero level 1 and a living hero from `Rig.hero()`.

The helper lives next to the test that used to hold its body. The comments move with the code they describe. The "one level's worth of hits" and "41 steps of 50 ms" notes go into `reachResults`. The results-drawn comment becomes the Javadoc of `resultsDrawn()`. The old comment about '\6' twice, refusal and '\5' stays above the menu presses, where it is still true.

Nothing outside this file calls these private helpers, and no public name changes. `pauseAndAnswer`, the boss-stage tests and the story test are untouched. The only change to the MIDlet test is that its frame now comes from `frame()`. The new helpers use only `Image`, `Rig`, `Game` and `Dragon2` members this file already uses, so no import is needed.

@@ -31,6 +31,24 @@
 		int[] rgb = new int[1];
 		img.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** Paints Rig.game into a fresh 360x560 image. */
+	private static Image frame() {
+		Image img = Image.createImage(360, 560);
+		Rig.game.paint(img.getGraphics());
+		return img;
+	}
+
+	/** The results screen counts as drawn when some pixel of row 50 is yellow. */
+	private static boolean resultsDrawn() {
+		Image img = frame();
+		for (int x = 0; x < 360; x++) {
+			if (pixel(img, x, 50) == 0xFFFF00) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test(timeout = 20000)
@@ -60,8 +78,7 @@
 		assertEquals(0, Game.currentLevel);
 		assertNotNull(Game.scene().getPlayer());
 		Rig.step(12); // past the opening curtain
-		Image img = Image.createImage(360, 560);
-		game.paint(img.getGraphics());
+		Image img = frame();
 		assertEquals("the background", pixel(ImageBank.loadImage("map00.png"), 0, 0), pixel(img, 4, 300));
 	}
 
@@ -182,9 +199,12 @@
 		assertEquals(1, Game.mode);
 	}
 
-	@Test
-	public void endOfLevelShowsTheResultsAndFireStartsTheNextWithAnOpenSpecial() {
-		Rig.level(4);
+	/**
+	 * Starts the given level and ends it after one hero level's worth of hits, leaving the game on
+	 * the results screen with the choice on special 1.
+	 */
+	private static void reachResults(int level) {
+		Rig.level(level);
 		// One level's worth of hits, then 40 steps before setResetPending ends the level on the
 		// next step.
 		Rig.hero().registerHit(Dragon2.getExpToNext());
@@ -196,14 +216,12 @@
 		// 41 steps of 50 ms were played; data slot 8 holds the stored hero level.
 		assertEquals("time played", 41 * 50, Dragon2.getTotalTime());
 		assertEquals("hero level stored", 1, Dragon2.getData()[8]);
-		Image img = Image.createImage(360, 560);
-		Rig.game.paint(img.getGraphics());
-		boolean title = false;
-		// The results screen counts as drawn when some pixel of row 50 is yellow.
-		for (int x = 0; x < 360; x++) {
-			title |= pixel(img, x, 50) == 0xFFFF00;
-		}
-		assertTrue("results drawn", title);
+		assertTrue("results drawn", resultsDrawn());
+	}
+
+	@Test
+	public void endOfLevelShowsTheResultsAndFireStartsTheNextWithAnOpenSpecial() {
+		reachResults(4);
 		// Key 6 twice moves the choice down to special 3, which is locked, so fire is refused; key
 		// 5 moves up one, and fire then starts level 5 with specialKind 1.
 		Rig.tap('\6');
@@ -211,6 +229,7 @@
 		Rig.tap('\2');
 		Rig.step(1);
 		assertEquals("special 3 is locked", 8, Rig.screen());
+		assertTrue("results still drawn", resultsDrawn());
 		Rig.tap('\5');
 		Rig.tap('\2');
 		Rig.step(1);
@@ -220,4 +239,18 @@
 		assertNotNull("special 2's sheets", Game.scene().skills);
 		assertEquals("the hero keeps its level", 1, Dragon2.getHeroLevel());
 	}
+
+	@Test
+	public void fireOnTheResultsStartsTheNextLevelWithTheFirstSpecial() {
+		reachResults(4);
+		// The choice opens on special 1, so fire alone starts level 5 with specialKind 0, whatever
+		// an earlier test left in it.
+		Rig.tap('\2');
+		Rig.step(1);
+		assertEquals(2, Rig.screen());
+		assertEquals(5, Game.currentLevel);
+		assertEquals("special 1", 0, Dragon2.specialKind);
+		assertEquals("the hero keeps its level", 1, Dragon2.getHeroLevel());
+		assertTrue(Rig.hero().getAlive());
+	}
 }
